A photo request mixes two kinds of input: those that decide which photos match (album, statuses, source filter, session filter, filter config, cameras) and those that only decide their arrangement (previously sorted ids, sort order, seed). Today two requests are either equal or not, so a new seed looks the same as a new album.

Let a request say, against an earlier one or none, whether nothing changed, only the ordering changed, or the selection changed. Also let callers compare and hash requests by selection alone. Equality and hash values of whole requests must stay as they are.

The request carries nine fields, and the only comparison it offers is equals, which joins all nine into one long boolean expression. The answer is a single yes or no. When it is no, a caller cannot learn whether the user opened another album or merely asked for another shuffle, although the two call for very different amounts of work.

The cause is that the class never states that its fields have two roles. Six of them, from albumBucketId to cameraIds, describe what to look for. The last three, previousSortedIds, sortOrder and randomSeed, describe how to arrange what was found. The repository that runs these queries already hands previousSortedIds, sortOrder and randomSeed together to one step along with the raw ids, so the grouping matches how the values are consumed, not just how they are declared.

I want that split to live in the request itself. If each caller compared the six selection fields by hand, every copy would have to follow whenever a field is introduced, and a forgotten one would silently treat two different selections as the same. Here the two groups can be the very pieces equals is made of, so there is one list of fields per group and nothing to drift apart.

The answer to a caller has three outcomes, so I prefer a small enum to a pair of booleans. Change has NONE, ORDERING and SELECTION. If both groups differ, SELECTION wins, because a different set of photos has to be looked up again anyway and the ordering follows from that. Two booleans would leave each caller to work out that precedence alone.

I also considered a separate nested value object holding the six selection fields, usable directly as a map key. It would be a cleaner key, but it means a second class with its own equality and hash, and either duplicated fields or a changed constructor. The fields are read directly by the repository, so they need to stay where they are. A comparison and a hash limited to the selection give most of the benefit with far less structure.

The hash divides neatly. The present expression folds the bucket, the statuses flag, the filter mode, the session filter, the filter config and the camera ids first, and the result of folding cameraIds is passed as the running value when previousSortedIds is folded in. That intermediate number is exactly a hash of the selection. I can return it from selectionHashCode and let hashCode carry on from there with the same helper, the same multiplier of 31 and the seed still added last. No arithmetic changes, so the full hash is the same number for the same inputs.

Take request A with bucket "12" and seed 5, and request B that matches it in everything except a seed of 6. Under the present lines equals gives false, and the two hashes differ by exactly 1, since the seed is added at the end and small seeds hash to themselves. Nothing says that the photos are the same. Under the new lines equals still gives false and the hashes still differ by 1, but B.changeFrom(A) gives ORDERING, and both return the same selectionHashCode.

Now take request C, equal to A except for bucket "13". Today A against C looks just like A against B: equals is false and that is all. With the new lines C.changeFrom(A) gives SELECTION, because the bucket comparison fails before the ordering is even considered. If C also carried a new seed, the answer would still be SELECTION. Comparing A with a second request built from the same nine inputs gives NONE, in step with equals returning true.

The first request on a screen has no predecessor. I let changeFrom accept null and answer SELECTION, since everything has to be looked up in that case, and callers holding a nullable previous request need no special branch. The missing bucket and the missing session filter keep their present treatment: two nulls compare as equal through Intrinsics.areEqual, and a null counts as 0 in the hash.

Camera ids deserve a remark. They are compared as a list, so the same ids in another order make two requests unequal today. I keep that and report it as a selection change. It may cause one lookup too many, but it never reports the same selection for different cameras, and it keeps NONE aligned with equals. The previously sorted ids are a set, so their iteration order has no influence, while a set that has grown counts as an ordering change. I state both in the field comments.

One assumption still has to be checked before a caller skips a lookup on ORDERING. The sort order is also passed into the id queries, so if any of them limits its rows after sorting, another order could bring back other photos. Nothing in this class limits anything, and the request can only speak about its own inputs, so I word the enum in terms of the inputs that differ. How callers act on the answer is a separate decision, and none of them has to act on it now.

Tests should vary each of the nine fields in turn from a common base and pin the outcome: SELECTION for the first six, ORDERING for the last three. They should also cover null and an equal request, a case where both groups differ, and camera ids in another order. For the hashes, requests differing only in ordering must share selectionHashCode, and hashCode should be compared against the full nine-field fold written out in the test, so that the split cannot quietly alter it.

@@ -4,6 +4,11 @@
  * config, camera ids, previously sorted ids, sort order and a random seed. equals compares all
  * nine fields and hashCode folds them in the same order, so two requests with the same inputs are
  * equal and hash alike.
+ *
+ * The fields fall into two groups. albumBucketId, includeAllStatuses, filterMode, sessionFilter,
+ * filterConfig and cameraIds describe which photos to look for (the selection); previousSortedIds,
+ * sortOrder and randomSeed describe how to arrange them (the ordering). changeFrom reports which
+ * group separates a request from an earlier one.
  */
 package app.photos2;
 
@@ -20,6 +25,24 @@
 
 public final class InitialPaginationRequest {
     /**
+     * What separates a request from an earlier one.
+     */
+    public enum Change {
+        /**
+         * All nine fields match.
+         */
+        NONE,
+        /**
+         * The selection fields match, but at least one ordering field differs.
+         */
+        ORDERING,
+        /**
+         * At least one selection field differs; the ordering may differ as well.
+         */
+        SELECTION
+    }
+
+    /**
      * Nullable; hashCode treats a missing bucket as 0.
      */
     public final String albumBucketId;
@@ -30,9 +53,13 @@
      */
     public final CustomFilterSession sessionFilter;
     public final FilterConfig filterConfig;
+    /**
+     * Compared as a list, so the same ids in another order count as another selection.
+     */
     public final List cameraIds;
     /**
-     * Ids already sorted, compared with set equality regardless of iteration order.
+     * Ids already sorted, compared with set equality regardless of iteration order. Belongs to the
+     * ordering, so a set that has grown does not count as another selection.
      */
     public final Set previousSortedIds;
     public final SortOrder sortOrder;
@@ -49,18 +76,25 @@
             return false;
         }
         InitialPaginationRequest initialPaginationRequest = (InitialPaginationRequest) obj;
-        return Intrinsics.areEqual(this.albumBucketId, initialPaginationRequest.albumBucketId) && this.includeAllStatuses == initialPaginationRequest.includeAllStatuses && this.filterMode == initialPaginationRequest.filterMode && Intrinsics.areEqual(this.sessionFilter, initialPaginationRequest.sessionFilter) && Intrinsics.areEqual(this.filterConfig, initialPaginationRequest.filterConfig) && Intrinsics.areEqual(this.cameraIds, initialPaginationRequest.cameraIds) && Intrinsics.areEqual(this.previousSortedIds, initialPaginationRequest.previousSortedIds) && this.sortOrder == initialPaginationRequest.sortOrder && this.randomSeed == initialPaginationRequest.randomSeed;
+        return hasSameSelection(initialPaginationRequest) && hasSameOrdering(initialPaginationRequest);
     }
 
     public final int hashCode() {
+        // Continues from the selection with previousSortedIds and sortOrder, and adds the seed last.
+        return Long.hashCode(this.randomSeed) + ((this.sortOrder.hashCode() + ComposeHelpersKt.combineHash(this.previousSortedIds, selectionHashCode(), 31)) * 31);
+    }
+
+    /**
+     * Hash of the selection fields only; requests for which hasSameSelection is true share it.
+     */
+    public final int selectionHashCode() {
         String bucketId = this.albumBucketId;
         // Starts from the bucket hash, folds in includeAllStatuses with multiplier 31, then adds
         // the filter mode.
         int hash = (this.filterMode.hashCode() + ComposeHelpersKt.combineHashBoolean((bucketId == null ? 0 : bucketId.hashCode()) * 31, 31, this.includeAllStatuses)) * 31;
         CustomFilterSession customFilterSession = this.sessionFilter;
-        // Continues with sessionFilter, filterConfig, cameraIds, previousSortedIds and sortOrder,
-        // and adds the seed last.
-        return Long.hashCode(this.randomSeed) + ((this.sortOrder.hashCode() + ComposeHelpersKt.combineHash(this.previousSortedIds, ComposeHelpersKt.combineHash(this.cameraIds, (this.filterConfig.hashCode() + ((hash + (customFilterSession != null ? customFilterSession.hashCode() : 0)) * 31)) * 31, 31), 31)) * 31);
+        // Continues with sessionFilter and filterConfig, and ends with cameraIds.
+        return ComposeHelpersKt.combineHash(this.cameraIds, (this.filterConfig.hashCode() + ((hash + (customFilterSession != null ? customFilterSession.hashCode() : 0)) * 31)) * 31, 31);
     }
 
     public final String toString() {
@@ -86,8 +120,30 @@
     }
 
     /**
+     * Tells how this request differs from an earlier one. A null previous request counts as a
+     * changed selection, and so does a difference in both groups.
+     */
+    public final Change changeFrom(InitialPaginationRequest previous) {
+        if (previous == null || !hasSameSelection(previous)) {
+            return Change.SELECTION;
+        }
+        return hasSameOrdering(previous) ? Change.NONE : Change.ORDERING;
+    }
+
+    /**
+     * True when both requests look for the same photos, whatever their ordering.
+     */
+    public final boolean hasSameSelection(InitialPaginationRequest other) {
+        return Intrinsics.areEqual(this.albumBucketId, other.albumBucketId) && this.includeAllStatuses == other.includeAllStatuses && this.filterMode == other.filterMode && Intrinsics.areEqual(this.sessionFilter, other.sessionFilter) && Intrinsics.areEqual(this.filterConfig, other.filterConfig) && Intrinsics.areEqual(this.cameraIds, other.cameraIds);
+    }
+
+    private boolean hasSameOrdering(InitialPaginationRequest other) {
+        return Intrinsics.areEqual(this.previousSortedIds, other.previousSortedIds) && this.sortOrder == other.sortOrder && this.randomSeed == other.randomSeed;
+    }
+
+    /**
      * Only albumBucketId and sessionFilter may be null; the five object parameters checked here
-     * are dereferenced by hashCode.
+     * are dereferenced by hashCode, three of them through selectionHashCode.
      */
     public InitialPaginationRequest(String albumBucketId, boolean includeAllStatuses, PhotoSourceFilter filterMode, CustomFilterSession sessionFilter, FilterConfig filterConfig, List cameraIds, Set previousSortedIds, SortOrder sortOrder, long randomSeed) {
         Intrinsics.checkNotNullParameter(filterMode, "filterMode");
